The startup task always reads the cached weather from one fixed location, so a host cannot point it at another cache file or skip the cache read, for example right after clearing the cache. Hosts should be able to choose the cache location or turn the read off before the task starts.

Today doInit builds a WeatherJsonLoadTask from the literal "cache://weather/user_weather.json". It sets props.silent on it and adds it as the last child, after the futures group, the preload task and the HandlerExecutor swap. Nothing on the task lets a host influence this step. A host that keeps its weather cache elsewhere, or one that knows the cache is stale or has just been wiped, still gets a disk read of that exact path. The silent flag only hides a failure. It does not avoid the read.

The smallest fitting shape is a public instance field holding the cache path, defaulting to the current literal. Callers such as HostServices construct the task with new WeatherLoadTask() and then assign onLoaded. They can set a path the same way before the task runs. A static setting, like the started flag, would be wrong here. The path is a property of one startup run, not a process-wide guard, and a static would leak between instances. A constructor argument would break the existing no-argument construction. Setting the path to null or empty skips the cache load entirely. This avoids a second boolean that could contradict the path.

Where the skip happens matters. I check the path only after HandlerExecutor.instance has been replaced, so later code that posts through HandlerExecutor.instance still reaches the menu host's handler even without a cache read. The futures group and preload task are already queued by then, so they are unaffected. The early return mirrors the existing missing-MenuHost path, which also ends doInit without a weather load. The silent flag keeps applying to whatever path is used, so a custom path that does not exist yet still fails quietly.

With the default, a new task reads "cache://weather/user_weather.json" exactly as now, silently. If weatherCachePath is set to null, the task adds the futures group and the preload task and installs the executor, but it adds no WeatherJsonLoadTask. A test should pin both cases, plus a custom path reaching the WeatherJsonLoadTask constructor.

@@ -22,6 +22,11 @@
      * Static, so it blocks a second doInit even on a new task instance.
      */
     public static boolean started;
+    /**
+     * Location of the cached weather JSON read at startup. Set it before the task starts. Null or
+     * empty skips the cache read, for example when the cache has just been cleared.
+     */
+    public String weatherCachePath = "cache://weather/user_weather.json";
 
     @Override
     public final void doInit() {
@@ -63,7 +68,13 @@
         // menu host's handler.
         HandlerExecutor.instance = new HandlerExecutor(2, handler);
 
-        JsonDiskLoadTask t = new WeatherJsonLoadTask("cache://weather/user_weather.json");
+        // Without a cache path no weather load is queued. The futures group, preload task and
+        // executor above are still in place.
+        String cachePath = weatherCachePath;
+        if (cachePath == null || cachePath.isEmpty()) {
+            return;
+        }
+        JsonDiskLoadTask t = new WeatherJsonLoadTask(cachePath);
         // The silent flag keeps a failed cache read, such as on first launch, from surfacing as an
         // error.
         t.props.silent = true;
